Events recorded from more than one thread can go missing. When two threads record for the same page at the same moment, the stored counter can rise by one instead of two. When two threads make the first use of the report manager together, each can end up with its own manager, so a listener or key list registered at that moment may never take effect. Counts and registrations should hold up whichever threads the calls come from, because a lost count cannot be recovered later. Single-threaded results, stored keys and the existing public members should stay as they are.

Each counter is kept by reading an integer from the preferences, adding one and writing the result back. These are two separate calls to PrefsStore with nothing holding them together. On one thread that is fine. With two threads, both can read before either writes, and then both write the same number. The increment is the whole purpose of these methods, so a step that silently drops one is a fault in the counting itself and not a cosmetic matter.

The values make it concrete. Say the stored count for one page is 4 and two threads record that page together. Under the present lines thread A reads 4 and computes 5, thread B reads 4 and also computes 5, and both write 5. Two events happened and the counter moved by one. With the read and the write under one lock, whichever thread enters first reads 4 and writes 5, and the second then reads 5 and writes 6. On a single thread, a stored 4 still becomes 5 and a missing value still becomes 1.

The accessor has the same kind of gap. It tests the static field for null and then assigns a new object, so two threads arriving first can both see null and both construct one. The later assignment wins, and the thread that lost the race may already be holding the other object. I know that callers reach setListener, setKeys and recordEvent through getInstance() each time, so a listener set on the losing object is never found again by the calls that follow. After the change the second thread waits, looks at the field again inside the lock and gets the object the first one stored.

The lock for the counters has to be static. The numbers live in the preferences, which are shared by everything in the process, while a lock on the instance would protect only calls made through that one object. Nothing in the class stops someone from constructing a second manager, and the instance field is public and can be reassigned. A single static lock object covers all of those cases at the cost of one field. I make it private so that no outside code can hold it and stall the counting.

I considered marking recordEvent as synchronized, which looks shorter. It has two drawbacks. It would protect only increments that come in through that method, and it would keep the lock held while the listener's onEvent runs. A callback that takes its own locks, or waits for another thread that is also recording, could then deadlock. Placing the lock directly around each read and write keeps the protected stretch small and leaves the callback outside it.

Both counters use the same lock. They could have one each, since each read and write pair stands alone, but the work inside is a short preference access and contention should be slight. In the second counter the check on the flag stays ahead of the lock, because it looks only at the map that was passed in. The expressions that build the preference keys are untouched and keep their order, so existing saved counts carry on under the same names.

Visibility matters alongside the lost updates. The instance, listener and keys fields are plain today, so a value assigned on one thread has no guarantee of being seen promptly on another. Making them volatile gives that guarantee, and for the instance field it is also what makes the unlocked first check in the accessor safe. The names and types stay the same and the fields stay public, so code that reads or assigns them directly still compiles.

The notification step reads keys twice and listener twice: once to test and once to use. Another thread can replace either field in between, so the condition may be decided on one object and the call made on another. Copying each field into a local first means the test and the call agree. For a steady setup the outcome is identical: an event in the list with a listener present is forwarded once, with the same map.

Two limits remain. The key list is kept as the caller's own object, and ArrayList does not tolerate being modified while another thread searches it. Storing a copy would close that gap, but a caller that adds to its list after handing it over would then find the addition ignored, so I keep the present behaviour and state the restriction in the comment there. The lock also works only within one process; if the app records the same counters from several processes, that would need a different answer, and it still has to be checked whether it does.

A test should start several threads behind a latch, have each record the same page a fixed number of times, and require the counter to have risen by exactly the total. It should run that for both counters, with a flag value that the second one accepts. A second test should clear the static instance, call the accessor from many threads at once and require every thread to receive the same object. A third can have the callback wait for another thread that also records an event, which would hang if the lock were ever held during notification.

@@ -3,6 +3,8 @@
  * recordEvent filters by event name, runs both counters on the same map, then notifies the
  * listener only when setKeys has listed the event. Listener and keys live on the shared, lazily
  * created instance.
+ * Calls may come from any thread: the counters are updated under one process-wide lock, and the
+ * callback is always run without holding it.
  */
 package app.analytics.report;
 
@@ -19,15 +21,28 @@
 
 public class ReportManager {
 
-    public static ReportManager instance;
-    public StatsStore.RequestCall listener;
-    public ArrayList<String> keys;
+    // Guards every read-add-write of a stored counter. Static, because the preferences are shared
+    // by all instances of this class.
+    private static final Object COUNT_LOCK = new Object();
+
+    // Volatile, so that a value set on one thread is seen by events recorded on another.
+    public static volatile ReportManager instance;
+    public volatile StatsStore.RequestCall listener;
+    public volatile ArrayList<String> keys;
 
     public static ReportManager getInstance() {
-        if (instance == null) {
-            instance = new ReportManager();
+        ReportManager current = instance;
+        if (current == null) {
+            synchronized (ReportManager.class) {
+                // Another thread may have created the instance while this one waited.
+                current = instance;
+                if (current == null) {
+                    current = new ReportManager();
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
     }
 
     public void setListener(StatsStore.RequestCall listener) {
@@ -49,9 +64,13 @@
         incrementCountIfValid(pageStatistics);
         // Given the name check above, only that one event can reach the callback, and only once
         // setKeys has listed it.
-        if (keys != null && keys.contains(event) && listener != null) {
+        // Each field is read once, so the test and the call use the same list and listener even if
+        // another thread replaces them in between.
+        ArrayList<String> currentKeys = keys;
+        StatsStore.RequestCall currentListener = listener;
+        if (currentKeys != null && currentKeys.contains(event) && currentListener != null) {
             // 通知监听者
-            listener.onEvent(event, pageStatistics);
+            currentListener.onEvent(event, pageStatistics);
         }
     }
 
@@ -62,8 +81,11 @@
         // text null to the key.
         String keySuffix = pageStatistics.get(Base64DecryptUtils.decrypt(new byte[]{}, 44));
         // A missing stored value defaults to 0, so the first call stores 1; a stored 4 becomes 5.
-        int count = PrefsStore.getInt(Base64DecryptUtils.decrypt(new byte[]{}, 200) + keySuffix, 0) + 1;
-        PrefsStore.putInt(HexDecryptUtils.decrypt(new byte[]{}, 209) + keySuffix, count);
+        // The read and the write stay under one lock, so that no concurrent call is lost.
+        synchronized (COUNT_LOCK) {
+            int count = PrefsStore.getInt(Base64DecryptUtils.decrypt(new byte[]{}, 200) + keySuffix, 0) + 1;
+            PrefsStore.putInt(HexDecryptUtils.decrypt(new byte[]{}, 209) + keySuffix, count);
+        }
     }
 
     // 第二个字段非空且不等于排除值时累加计数
@@ -74,15 +96,19 @@
         // Returns when the flag field is null, empty or equal to the excluded value; the key
         // suffix itself is not checked.
         if (TextUtils.isEmpty(flag) || HexDecryptUtils.decrypt(new byte[]{}, 94).equals(flag)) return;
-        int count = PrefsStore.getInt(Base64DecryptUtils.decrypt(new byte[]{}, 250) + keySuffix, 0) + 1;
-        PrefsStore.putInt(HexDecryptUtils.decrypt(new byte[]{}, 80) + keySuffix, count);
+        // Same lock as the first counter; the check above needs only the passed map.
+        synchronized (COUNT_LOCK) {
+            int count = PrefsStore.getInt(Base64DecryptUtils.decrypt(new byte[]{}, 250) + keySuffix, 0) + 1;
+            PrefsStore.putInt(HexDecryptUtils.decrypt(new byte[]{}, 80) + keySuffix, count);
+        }
 
     }
 
     public void setKeys(ArrayList<String> keys) {
         Logger2.d(Base64DecryptUtils.decrypt(new byte[]{}, 255), Base64DecryptUtils.decrypt(new byte[]{}, 209) + keys);
         // Null or empty lists are ignored and the previous list kept; otherwise the list itself is
-        // stored, not a copy.
+        // stored, not a copy. Events on other threads search that list, so the caller must not
+        // modify it while events are being recorded; pass a new list instead.
         if (keys == null || keys.size() <= 0) return;
         this.keys = keys;
     }
